When the server confirms that a cart item has moved to the wishlist, the user sees the confirmation only if the cart can also be reloaded. If the activity's city, province, address or delivery type is missing or not a plain number, the reload fails, the error is printed, and the confirmation never appears, although the move has already happened. A rejected move is silent too. The user should always get the confirmation after a successful move, with the cart refreshed whenever the current selection allows it. A rejected move should show the server's own message when the response carries one.

Today `onChanged` converts the response, checks that `success` reads "1", and then does everything inside one inner try block. It fetches the view model, passes `cityId`, `provinceCode`, `addressInfoId` and `deliveryType` through `Objects.requireNonNull`, parses the last three with `Integer.parseInt`, calls `getCartDetailsStepOne`, and only then shows the `movedWishlist` toast. Any `NullPointerException` or `NumberFormatException` along the way lands in the inner `catch (Exception e)` and is only printed. The comments in the block say so openly: a missing value skips both the reload and the toast.

That coupling is the real gap. By the time `success` is "1", the server has already moved the item, so the confirmation describes a fact that no longer depends on the activity's local selection. Tying the toast to a successful cart reload means someone whose address or delivery type has not been chosen yet sees nothing and may tap again. The second gap is the else path. A response whose `success` is anything but "1" is dropped without a word, so a refusal looks exactly like a lost tap.

I want to split the work in two. The reload moves into a private method that collects the four values, turns the three numeric ones into `Integer`s through a small parser that returns null for a null or non-numeric string, and calls `getCartDetailsStepOne` only when all four are present. The success branch then calls that method and shows the toast unconditionally. The failure branch reads a `message` field with the same `AppUtils.helpers.getStringOrEmpty` helper already used for `success` and shows it with `FileUtils.showToast` when it is not empty. The field name is probably what the backend uses for such texts. If the response has no such field, the helper returns an empty string and the branch stays silent, which is exactly today's behaviour.

I considered keeping the single try block and simply moving the toast above the reload. That would fix the ordering, but it would still use exceptions for ordinary control flow: an empty province code is an expected state of the activity, not a fault worth a stack trace. Checking the values explicitly keeps the outer and inner catch blocks for truly unexpected failures. The sneaky rethrow of cast and JSON parse errors is not touched. I also don't want a new string resource for the failure case, because I can only use what the file already references. Falling back to the server's text avoids inventing one.

Some edge cases. `userId` is passed through unchanged, just as today, where it was never null-checked. `cityId` needs only a null check, because it is passed as a string. Values like "12" parse to 12, while "", "abc" and " 12" parse to null, which skips the reload. That matches the current parse rules, since `Integer.parseInt` rejected those before as well. Unboxing the `Integer`s into the int parameters is safe because the method returns early if any of them is null. With the `requireNonNull` calls gone, the `java.util.Objects` import goes too. The header comment has to describe the new split, and the comments about province parsing inside the block move with the code into the helper.

Take a success response while `provinceCode` is "". Today `Integer.parseInt("")` throws, a stack trace is printed, the cart is not reloaded and no toast appears. With the new code the parser yields null, the reload is skipped, and the `movedWishlist` toast appears. Now take the same response with `provinceCode` "12", `addressInfoId` "7" and `deliveryType` "1". Both versions call `getCartDetailsStepOne(userId, cityId, 12, 7, 1)` and then show the toast.

Take a response with `success` "0" and a message such as "Item already in wishlist". Today nothing happens. Afterwards that text appears as a toast. With `success` "0" and no message, both versions do nothing visible.

A test should pin down three things. The toast is shown on success even when one of the four values is null or non-numeric, and in that case `getCartDetailsStepOne` is never called. The view model receives the parsed integers when all the values are valid. On failure, a non-empty message is toasted and an empty one is not. The caller that registers this observer on `moveToWishlistResult` keeps constructing it with the activity, so nothing outside this class changes.

@@ -2,15 +2,14 @@
  * Observer for the move-to-wishlist response. It converts the Gson JsonObject to an org.json
  * JSONObject. When its success field reads "1", it reloads the cart through the view model using
  * the activity's current city, province, address and delivery type, then shows a confirmation
- * toast. Failures after parsing are printed and swallowed, while a cast or parse failure is
- * rethrown unchecked.
+ * toast. The reload is skipped when one of those values is missing or not numeric, but the toast
+ * is still shown. Otherwise the server's message, if the response carries one, is shown. Failures
+ * after parsing are printed and swallowed, while a cast or parse failure is rethrown unchecked.
  */
 package app.cart.handlers;
 
 import com.shop.ini.R;
 import com.shop.ini.brandlist.cart.CartActivity;
-
-import java.util.Objects;
 
 import com.google.gson.JsonObject;
 import androidx.lifecycle.Observer;
@@ -35,26 +34,18 @@
             JSONObject responseObject = new JSONObject(response.toString());
             try {
                 if ("1".equals(AppUtils.helpers.getStringOrEmpty(responseObject, "success"))) {
-                    CartViewModel viewModel = activity.getViewModel();
-                    String userId = activity.userId;
-                    String cityId = activity.cityId;
-                    // Each requireNonNull throws a NullPointerException that the inner catch logs,
-                    // so a missing value skips both the reload and the toast.
-                    Objects.requireNonNull(cityId);
-                    String provinceCode = activity.provinceCode;
-                    Objects.requireNonNull(provinceCode);
-                    // Province, address and delivery type must be numeric strings: "12" becomes
-                    // 12, but "" or "abc" throws NumberFormatException, which is logged and not
-                    // shown.
-                    int parseInt = Integer.parseInt(provinceCode);
-                    String addressInfoId = activity.addressInfoId;
-                    Objects.requireNonNull(addressInfoId);
-                    int parseInt2 = Integer.parseInt(addressInfoId);
-                    String deliveryType = activity.deliveryType;
-                    Objects.requireNonNull(deliveryType);
-                    viewModel.getCartDetailsStepOne(userId, cityId, parseInt, parseInt2, Integer.parseInt(deliveryType));
+                    // The item is already in the wishlist here, so the confirmation does not
+                    // depend on whether the cart can be reloaded from the activity's state.
+                    reloadCart();
                     String string = activity.getString(R.string.movedWishlist);
                     FileUtils.showToast(activity, string);
+                } else {
+                    // A rejected move is reported with the server's own text; a response without
+                    // one stays silent.
+                    String message = AppUtils.helpers.getStringOrEmpty(responseObject, "message");
+                    if (!message.isEmpty()) {
+                        FileUtils.showToast(activity, message);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,6 +55,32 @@
         }
     }
 
+    // Reloads the cart with the activity's current selection, or does nothing when the city is
+    // missing or the province, address or delivery type is missing or not numeric.
+    private void reloadCart() {
+        String cityId = activity.cityId;
+        Integer provinceCode = parseId(activity.provinceCode);
+        Integer addressInfoId = parseId(activity.addressInfoId);
+        Integer deliveryType = parseId(activity.deliveryType);
+        if (cityId == null || provinceCode == null || addressInfoId == null || deliveryType == null) {
+            return;
+        }
+        CartViewModel viewModel = activity.getViewModel();
+        viewModel.getCartDetailsStepOne(activity.userId, cityId, provinceCode, addressInfoId, deliveryType);
+    }
+
+    // "12" becomes 12, while null, "" or "abc" give null.
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
